Make the topic selection screen cheaper in the two places where it repeats work. Scrolling back up the two-column grid binds tiles again that left the screen only a moment ago, because barely one row is kept ready. Tapping continue also repeats itself: a valid selection is fetched twice, and each tap with too few topics builds the same message from scratch. Rows just scrolled away should return without rebinding, and a tap should do its work once. The five-topic minimum, message text and routing stay. A further tap must not stack a second message.

This screen does two things over and over: it scrolls a grid of topics, and it answers taps on the continue view. Both do more than they need to, and both costs land on the main thread while the user is interacting, so that is where I want to save. Setting up the activity happens once per instance, and I leave it alone apart from the grid configuration.

The grid is a GridLayoutManager with a span count of 2, and nothing near it tunes the RecyclerView. RecyclerView by default keeps two detached views that it can put back at the same position without binding. In a single-column list that is two rows; here it is one. Anything further back goes to the recycled pool and passes through the adapter's bind again when it returns. Choosing topics means going down the list and back up to compare, so that is the common movement on this screen.

Take a user who scrolls the first three rows, positions 0 to 5, off the top and then comes back. Setting aside whatever prefetch adds, the default cache still holds positions 4 and 5, and the other four tiles are bound again. If I size the cache as columns times rows, with three rows, it holds six views and all six tiles return as they were. What a bind costs is up to ChooseTopicsAdapter; it probably sets a title and a picture, which is the sort of work worth skipping during a scroll.

I derive the cache size from the column count instead of writing a bare 6, because the default falls short precisely because it ignores columns. The span count therefore becomes a named constant used for both the layout manager and the cache, so the two cannot drift apart. Three rows is a judgement: it covers a short scroll back, while the price is at most four more detached tiles in memory than the default. Caching a whole long list would trade a small stutter for memory held the entire time the screen is open.

A larger cache raises the question of stale tiles, since a cached view is not bound again. RecyclerView drops a cached view when the adapter reports its item as changed, and drops them all on a full data set change, so selection updates that go through the adapter's notifications remain correct. An adapter that altered an off-screen tile silently would already go wrong with the default two cached views, but six would make it easier to see. I expect ChooseTopicsAdapter only touches the tile being tapped, and that should be checked.

I also consider setHasFixedSize and switching off the item change animation. The first is only safe if the list's size in the layout does not depend on its contents, which I would have to confirm in the layout resource. The second changes how a tile looks when it is toggled, and nobody asks for that. The cache size has neither problem, so I stay with it.

On the tap side, the listener reads adapter?.selectedTopics, checks that there are at least five, and calls selectTopics, which reads the same property from the same adapter again to store it in the controller. With six topics chosen, one tap fetches the selection twice. If the property collects the chosen items on access, which is probable, the second fetch repeats the whole collection for an identical result, as nothing can toggle a tile between the two reads on the main thread. I keep the first value and store it directly in the branch that has passed the check.

Storing it in the listener rather than handing it to selectTopics as a parameter lets the local value keep its inferred type, so I do not have to spell out the list type in a signature. The order that matters is preserved: the controller receives the topics before either next screen starts. The private function is then left only with choosing the route, so I rename it openNextScreen. The isRegister check and both destinations are untouched.

The other branch creates an AlertDialog.Builder, sets the same title, message and button, and shows a new dialog on every tap. With four topics chosen, two taps in a row produce two dialogs, each inflating its own content. I make the dialog a lazy property: the first such tap builds it, and later taps call show() on the same one. It is safe to reuse because it carries no state: its title, message and button never vary, and the button has no listener, so it only closes the dialog. Lazy matters too, since a user who picks enough topics straight away never pays for it, and the activity is certainly ready as a context by the time a tap arrives.

Reuse has one visible effect. Today two quick taps, landing before the first dialog takes over input, could leave two identical dialogs on top of each other, each needing to be closed. With a single instance, show() on a dialog that is already showing adds nothing. That is an improvement, and the task asks for it. The dialog belongs to the activity instance, so a recreated activity builds its own and never holds one tied to an old context. Everything here runs on the main thread, so the lazy value needs no locking.

A test should pin that four topics and two taps, with the message closed in between, show the same dialog object twice and start nothing, and that five topics store the selection and open the screen isRegister points to. Scrolling six tiles away and back with a counting adapter would cover the cache. IntroDailyGoalActivity starts this screen with a plain Intent, and OnboardingTest checks only that it is an IntroTopicsActivity, so neither is affected.

@@ -4,7 +4,8 @@
  * Otherwise it copies the selected topics into OnboardingController's shared instance and moves
  * on. It opens RegisterActivity when the controller's isRegister flag is set, and
  * IntroFinishActivity otherwise, both with a scene transition. The toolbar's up arrow behaves like
- * back, and opening the screen logs an analytics event.
+ * back, and opening the screen logs an analytics event. The grid keeps the rows that have just
+ * scrolled out of view ready, so scrolling back does not bind them again.
  */
 package com.torritra.intro.ui
 
@@ -32,6 +33,18 @@
 
     var adapter: ChooseTopicsAdapter? = null
 
+    // Built the first time a tap finds too few topics and shown again on every later one. Its
+    // content never varies, so one dialog per activity instance is enough. It is only used on the
+    // main thread, so it needs no locking.
+    private val tooFewTopicsDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("")
+        alertDialogBuilder.setMessage("\u0644\u0637\u0641\u0627 \u062d\u062f\u0627\u0642\u0644 5 \u0645\u0648\u0636\u0648\u0639 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f\u060c \u0634\u0645\u0627 \u0628\u0639\u062f\u0627 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u06cc\u0646 \u0645\u0648\u0627\u0631\u062f \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f")
+        // The button has no listener, so it only closes the dialog and the user keeps choosing.
+        alertDialogBuilder.setPositiveButton("خب", null)
+        alertDialogBuilder.create()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -46,9 +59,12 @@
         delegate.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         recyclerView = findViewById(R.id.rv_content)
-        // The span count of 2 lays the topics out two per row, filling rows top to bottom.
-        layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        // The span count lays the topics out two per row, filling rows top to bottom.
+        layoutManager = GridLayoutManager(this, GRID_COLUMNS, RecyclerView.VERTICAL, false)
         recyclerView!!.layoutManager = layoutManager
+        // The default cache of two views is a single row here. Sizing it in whole rows lets tiles
+        // that have just left the screen come back without being bound again.
+        recyclerView!!.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
         adapter = ChooseTopicsAdapter(this)
         recyclerView!!.adapter = adapter
 
@@ -56,19 +72,16 @@
         tvContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The selection is read when the tap happens, so it reflects every toggle made up
-                // to that moment.
+                // to that moment. This one read serves both the check and the next screen.
                 val topics = adapter?.selectedTopics!!
                 // At least five topics are required to continue
                 if (topics.size < 5) {
-                    val alertDialogBuilder = AlertDialog.Builder(this@IntroTopicsActivity)
-                    alertDialogBuilder.setTitle("")
-                    alertDialogBuilder.setMessage("\u0644\u0637\u0641\u0627 \u062d\u062f\u0627\u0642\u0644 5 \u0645\u0648\u0636\u0648\u0639 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f\u060c \u0634\u0645\u0627 \u0628\u0639\u062f\u0627 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u06cc\u0646 \u0645\u0648\u0627\u0631\u062f \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f")
-                    // The button has no listener, so it only closes the dialog and the user keeps
-                    // choosing.
-                    alertDialogBuilder.setPositiveButton("خب", null)
-                    alertDialogBuilder.show()
+                    tooFewTopicsDialog.show()
                 } else {
-                    selectTopics(this@IntroTopicsActivity)
+                    // The topics are stored before either next screen starts, so both the
+                    // registration path and the finish path can read them.
+                    OnboardingController.instance.topics = topics
+                    openNextScreen(this@IntroTopicsActivity)
                 }
             }
         })
@@ -82,11 +95,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun selectTopics(activity: IntroTopicsActivity) {
+    private fun openNextScreen(activity: IntroTopicsActivity) {
         val onboardingController = OnboardingController.instance
-        // The topics are stored before either next screen starts, so both the registration path
-        // and the finish path can read them.
-        onboardingController.topics = activity.adapter?.selectedTopics!!
         lateinit var intent: Intent
         // isRegister alone decides the route. When it is set, the user goes to RegisterActivity;
         // when it is not, the user goes to IntroFinishActivity, which creates an account
@@ -99,4 +109,13 @@
             activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
         }
     }
+
+    private companion object {
+        // Number of topics side by side in one row of the grid.
+        const val GRID_COLUMNS = 2
+
+        // Rows kept bound after they scroll out of view. Enough for a short scroll back without
+        // holding on to the tiles of a long list.
+        const val CACHED_ROWS = 3
+    }
 }
